The typewriter text view gives its owner no way to learn when a piece of text has been fully typed out. A screen that wants to act once the text is readable must guess the time. Let the owner be told when typing completes by itself, but not when it is interrupted.

Each run of mTypeTextRunnable that finds a character left appends it, advances mNextTextToTypeIndex and posts itself again after TYPE_INTERVAL_MS. That repost happens even after the last character, so unless stop() removes it one more run follows, finds nothing left and ends silently. The view therefore already passes through a precise moment when typing is complete, but nobody outside can observe it. GmCgPlaySessionView holds one of these views as tvLoadingText, and code like that could only estimate the duration from the text length.

I use that final, otherwise idle run as the signal: when no character is left and a listener is set, it calls the listener. The alternative is to compare the index with the length right after append and notify there, but that adds a second end check and would miss an empty string, which never reaches append. With the final run, the listener hears about it one interval after the last character appears, which is harmless for a visual effect.

Take a pending text of "\nok". Three runs append the newline, the "o" and the "k", and a fourth finds the index at 3, equal to the length. Today that fourth run does nothing; with a listener set it makes exactly one call and does not repost. For an empty pending text, the first run goes straight to the notification. Without a listener, both cases behave as they do now.

Interruption has to stay silent. clear() begins with stop(), which probably removes the pending run, so the final run never arrives and no call is made. The setter's comment spells this out, since a caller waiting for the signal must know it may not come. The listener survives clear(), so it can be set once, and null removes it. Tests should pin down a single call per completed text, none after clear() midway, and that starting new text from inside the callback works, because nothing is posted after the call.

@@ -48,9 +48,17 @@
                 // reaches the length.
                 append(mNextTextToType.subSequence(mNextTextToTypeIndex, ++mNextTextToTypeIndex));
                 mHandler.postDelayed(mTypeTextRunnable, TYPE_INTERVAL_MS);
+            } else if (mOnTypeFinishListener != null) {
+                mOnTypeFinishListener.onTypeFinish();
             }
         }
     };
+
+    public interface OnTypeFinishListener {
+        void onTypeFinish();
+    }
+
+    private OnTypeFinishListener mOnTypeFinishListener;
 
 
     public CGTypeTextView(Context context) {
@@ -76,6 +84,15 @@
         if (mHandler != null && mTypeTextRunnable != null) {
             mHandler.removeCallbacks(mTypeTextRunnable);
         }
+    }
+
+    /**
+     * Sets the listener told each time a text has been typed out to its end, or null for none.
+     * It is not called for typing that is cut short by a new text, clear(), saving the state or
+     * detaching the view.
+     */
+    public void setOnTypeFinishListener(@Nullable OnTypeFinishListener listener) {
+        mOnTypeFinishListener = listener;
     }
 
     public void clear() {
